The dialog builder's layout code is awkward. It still uses the deprecated FILL_PARENT layout constant. It looks up and casts the content area three times in a row. The two button-group helpers repeat the cancel-button line and mirror each other by hand.

Tidy this to current, clearer idioms. Every dialog must look and behave exactly as it does now.

The Builder attaches the inflated layout with ViewGroup.LayoutParams.FILL_PARENT for the width. In create it adds a custom contentView with FILL_PARENT for both dimensions. FILL_PARENT has long been deprecated in favour of MATCH_PARENT. Both carry the same value, -1, so switching changes no measurement, only the name a reader has to recognise.

In create, the same lookup `((LinearLayout) layout.findViewById(R.id.content))` is written out three times: once to make it visible, once to clear it and once to add the child. The file already relies on the generic findViewById, as in `TextView textView = layout.findViewById(...)`. So one typed local `LinearLayout content` can replace the repeated cast-and-lookup. It states plainly that all three calls target the same view.

showTwoButton and showSingleButton are mirror images. Each sets pic_cancel_button's visibility twice in a row, which is pure duplication, and they hard-code opposite values line by line. I prefer one private helper that takes a boolean for the two-button mode. It derives a single visibility for the content area and cancel button and the opposite one for clear_ll.

I keep showTwoButton and showSingleButton as one-line delegates rather than renaming the calls at the top of the two create methods. That keeps the change confined to the helper block, and the create methods keep reading naturally. I considered an enum for the mode, but two states and two private callers do not justify a new type.

The values must come out unchanged. Take createTwoButtonDialog with no contentView. Today content becomes GONE, pic_cancel_button becomes GONE (twice), and clear_ll becomes VISIBLE. With the helper, twoButtons is true, so singleVisibility is GONE for content and the cancel button, and clear_ll gets VISIBLE. For createSingleButtonDialog, twoButtons is false, so content and pic_cancel_button become VISIBLE and clear_ll becomes GONE, again matching today.

When a contentView is set, create still runs after the helper. It makes the content area VISIBLE, empties it and adds the view at -1 by -1 as before. So a two-button dialog with custom content still shows that content. The surrounding setContentView, setCancelable and setCanceledOnTouchOutside calls stay as they are. Callers construct the Builder and call its public setters and create methods, none of which change signature.

A test should pin down the visibility of content, pic_cancel_button and clear_ll after each create method, with and without a contentView. It should also check that the added child's layout params report -1 for width and height.

@@ -50,7 +50,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.dialog_settouxiang, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		public CustomDialog getDialog(){
 			return this.dialog;
@@ -183,11 +183,12 @@
 		 */
 		private void create() {
 			if(contentView!=null){
-				((LinearLayout) layout.findViewById(R.id.content)).setVisibility(View.VISIBLE);
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
-						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT));
+				LinearLayout content = layout.findViewById(R.id.content);
+				content.setVisibility(View.VISIBLE);
+				content.removeAllViews();
+				content.addView(contentView,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
 			dialog.setCancelable(true);
@@ -195,16 +196,20 @@
 
 		}
 		private void showTwoButton(){
-			layout.findViewById(R.id.content).setVisibility(View.GONE);
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.GONE);
-			layout.findViewById(R.id.clear_ll).setVisibility(View.VISIBLE);
+			showButtonGroup(true);
 		}
 		private void showSingleButton(){
-			layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.pic_cancel_button).setVisibility(View.VISIBLE);
-			layout.findViewById(R.id.clear_ll).setVisibility(View.GONE);
+			showButtonGroup(false);
+		}
+		/**
+		 * The content area and the cancel button share one visibility, and the yes/no row takes
+		 * the opposite one.
+		 */
+		private void showButtonGroup(boolean twoButtons){
+			int singleVisibility = twoButtons ? View.GONE : View.VISIBLE;
+			layout.findViewById(R.id.content).setVisibility(singleVisibility);
+			layout.findViewById(R.id.pic_cancel_button).setVisibility(singleVisibility);
+			layout.findViewById(R.id.clear_ll).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
 		}
 	}
 }
